The OS upgrade handler trusts the download paths and files it is handed. A stored downloads folder is accepted if anything exists at that path, even a plain file, and the default folder is saved even when it was never created. A chosen file with no parent folder makes the temp-folder check throw. A missing or empty download is still passed to the installer or reported as a success. The handler should fall back safely on unusable folders, never throw on bare file names, and only install or report downloads that really contain data.

The static factory reads the user property stored under DOWNLOAD_FOLDER_KEY and only asks whether the path exists. If the user, or an older run, left a path that now points at a regular file, `tmpFile.exists()` is true and that file becomes `upgradeDownloadsFolder`, the initial directory handed to the base handler. The same happens for a folder the user can no longer write to. In both cases the download dialog starts in a place where nothing can be saved, and the bad value is never replaced because `updatePath` stays false.

The fallback has its own gap. When the stored value is missing or unusable, the factory writes the absolute path of the default downloads folder into the properties without checking that the folder is there. If that folder was never created, the saved setting points at nothing, and every later run repeats the same thing.

For a concrete case, take a stored value of a path to an existing text file. Today `new File(folderPath).exists()` is true, so the text file is used as the initial directory and the property is left alone. With the change, a folder counts only when it is a directory the process can write to. The text file is rejected, the default folder is created if needed, and the property is rewritten to point at the default. If the stored value already names a writable directory, the outcome is the same as today.

I express this as a small private static check on the folder rather than growing the `if` inside the factory. The same test is needed again in `done()`, where `selectedFolderPath` is written back to both the download and the install folder properties. Today that write happens whenever the path is non-null. If the folder disappears between the download and `done()`, a dead path is saved for the install action too. With the shared check, both places apply the same rule.

For the default folder, I call `mkdirs()` when it is not already a directory, and persist it only if it is a directory afterwards. If creation fails, the factory still passes the folder to the base handler, so the dialog behaves as before. The broken path simply is not stored, and the next run tries again. I considered falling back to the temp directory, but files in the temp directory are marked `deleteOnExit` in `getFile()`. Steering users there silently would make their downloads vanish, which is worse than leaving the setting unchanged.

`getFile()` has a sharper edge. It calls `file.getParentFile().equals(...)`. For a file named without any folder, `getParentFile()` returns null and the method throws a NullPointerException. That propagates into the upgrader framework at the moment the user has just picked a file. Taking the parent of `getAbsoluteFile()` removes the null for relative names, since the working directory becomes the parent. I still guard against null for a root path, where there is no parent to remember.

The same comparison uses plain `File.equals`, which compares path strings. A temp file reached through a different spelling of the temp folder is not recognised as temporary. That can be a relative form or a symbolic link, and in that case the temp folder is remembered as the user's chosen download folder. I compare canonical files when the plain comparison fails, and fall back to absolute files if canonicalisation throws an IOException. That needs an import of IOException. `getTmpDir()` is probably returning a File, given it is compared against a File today. The helper takes two Files, and that assumption still has to be checked when compiling. When a file is not in the temp folder, I store the absolute parent path instead of `file.getParent()`, so a relative pick does not save a relative folder that depends on the working directory.

`downloadComplete()` hands `upgradeFile` to `InstallOSAction.installOS` whenever the reference is non-null. Nothing confirms that the file exists, is a regular file, or has any content. An interrupted or failed transfer can leave a zero-length file, and the installer would then be asked to push an empty OS image to the device. I add a second private check that accepts only an existing regular file with a positive length. Only such a file is installed. A non-null but invalid file is logged at SEVERE with its absolute path, and the existing null branch and its message stay as they are. `installSelected` is still set to true first, as today, so the save-only success dialog does not appear afterwards for a download the user meant to install.

`done()` currently shows the success dialog when `upgradeFile.exists()`. That also fires for an empty leftover file, telling the user a download succeeded when it did not. Using the same validity check there makes the dialog truthful. The second argument of the message also changes: today it is `upgradeFile.getParent()`, which is null for a bare file name and relative for a relative one. I pass the parent of the absolute file instead. For the usual absolute download path, the text is exactly what it is today.

Callers are unaffected in signature. The check-update action still calls `createUpgradeHandlerInstanceForDevice(pxdevice)` and receives an OSUpgradeHandler. No public name changes, and the property key and the stored value, a plain absolute folder path, keep their format.

A test should pin down several cases: a stored folder property pointing at a regular file is replaced by the default folder; a missing default folder is created and persisted, and is not persisted when creation fails; `getFile()` returning a bare file name does not throw; a temp file reached through a non-canonical path is still marked for deletion and not remembered; a zero-length downloaded file is neither installed nor announced as a success; and a normal non-empty download in a writable folder behaves exactly as before. One caveat is `canWrite()` on directories, which on some platforms reports true for folders the process cannot really write to. The check can only be stricter than today, never looser.

@@ -11,6 +11,7 @@
 import com.ti.et.utils.upgrade.software.TISoftware;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
@@ -44,7 +45,7 @@
         if (null != folderPath)
         {
             File tmpFile = new File(folderPath);
-            if (tmpFile.exists())
+            if (isUsableFolder(tmpFile))
             {
                 upgradeDownloadsFolder = tmpFile;
             }
@@ -58,7 +59,13 @@
             updatePath = true;
         }
 
-        if (updatePath)
+        if (updatePath && !upgradeDownloadsFolder.isDirectory())
+        {
+            // the default folder may not exist yet; only remember it once it does
+            upgradeDownloadsFolder.mkdirs();
+        }
+
+        if (updatePath && upgradeDownloadsFolder.isDirectory())
         {
             UserPropertyManagement.setUserProperty(DOWNLOAD_FOLDER_KEY,
                     upgradeDownloadsFolder.getAbsolutePath());
@@ -101,14 +108,15 @@
 
         if (null != file)
         {
-            if (file.getParentFile().equals(
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (isSameFolder(parent,
                     com.ti.et.utils.upgrade.util.PlatformManagement.getTmpDir()))
             {
                 file.deleteOnExit();
             }
-            else
-            {
-                selectedFolderPath = file.getParent();
+            else if (null != parent)
+            {
+                selectedFolderPath = parent.getAbsolutePath();
             }
         }
 
@@ -124,13 +132,19 @@
     {
         installSelected = true;
 
-        if (null != upgradeFile)
+        if (isValidUpgradeFile(upgradeFile))
         {
             LOG.log(Level.INFO,
                     "Calling InstallOSAction.installOS( " + upgradeFile.getAbsolutePath()
                             + " )");
             InstallOSAction.installOS(upgradeFile.getAbsolutePath());
         }
+        else if (null != upgradeFile)
+        {
+            LOG.log(Level.SEVERE,
+                    "Trying to call install OS but upgradeFile "
+                            + upgradeFile.getAbsolutePath() + " is missing or empty !!!");
+        }
         else
         {
             LOG.log(Level.SEVERE,
@@ -147,18 +161,18 @@
     {
         super.done();
 
-        if (!installSelected && null != upgradeFile && upgradeFile.exists())
+        if (!installSelected && isValidUpgradeFile(upgradeFile))
         {
             String successTitle = ResourceManagement.getString("osupdate.succes.title");
             Object[] args =
-                new Object[] {upgradeFile.getName(), upgradeFile.getParent()};
+                new Object[] {upgradeFile.getName(), upgradeFile.getAbsoluteFile().getParent()};
             String text = ResourceManagement.getFormattedString("osupdate.succes.text", args,
                     false);
 
             JOptionPane.showMessageDialog(parentFrame, text, successTitle, JOptionPane.PLAIN_MESSAGE);
         }
 
-        if (null != selectedFolderPath)
+        if (null != selectedFolderPath && isUsableFolder(new File(selectedFolderPath)))
         {
             UserPropertyManagement.setUserProperty(DOWNLOAD_FOLDER_KEY, selectedFolderPath);
             UserPropertyManagement.setUserProperty(
@@ -168,4 +182,58 @@
         MainFrame.getMainFrameInstance().enableUpgradeMenuItems(true);
     } // end of done()
 
+    /**
+     * Tells whether the given folder can hold downloaded operating system files.
+     * 
+     * @param folder the folder to check, may be null.
+     * 
+     * @return true if the folder is an existing, writable directory.
+     */
+    private static boolean isUsableFolder(File folder)
+    {
+        return null != folder && folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Tells whether the given file is a downloaded OS file that can be installed or reported.
+     * 
+     * @param file the file to check, may be null.
+     * 
+     * @return true if the file is an existing regular file with some content.
+     */
+    private static boolean isValidUpgradeFile(File file)
+    {
+        return null != file && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Compares two folders, tolerating different spellings of the same location.
+     * 
+     * @param folder the first folder, may be null.
+     * @param other the second folder, may be null.
+     * 
+     * @return true if both folders denote the same location.
+     */
+    private static boolean isSameFolder(File folder, File other)
+    {
+        if (null == folder || null == other)
+        {
+            return false;
+        }
+
+        if (folder.equals(other))
+        {
+            return true;
+        }
+
+        try
+        {
+            return folder.getCanonicalFile().equals(other.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return folder.getAbsoluteFile().equals(other.getAbsoluteFile());
+        }
+    }
+
 } // end of class OSUpgradeHandler
